The update-check tests wait for work from the fetch thread in two separate hand-written loops. Each loop sleeps 50 ms, drains the main looper and probes for a result. The same looper drain appears as a full Robolectric call in many helpers, and the cast-and-lookup of a dialog fragment by tag is written out more than once. This makes the file harder to read and lets the waiting rules drift apart between tests. I want one way to wait, one way to drain and one way to look up a dialog. The tries, delays, checks and outcomes must stay exactly as they are.

Two places in this test class wait for asynchronous work. `find` waits for a dialog fragment to appear under a tag. The download test waits for an installer intent to be started. Both use the same loop: a result variable starts at null, and a `for` loop runs while the counter is under the limit and the result is still null. Each pass sleeps 50 ms, calls `shadowOf(Looper.getMainLooper()).idle()` and then probes. `find` allows 60 tries and the installer wait allows 100. Apart from the limit and the probe, the two loops are the same.

The looper drain is repeated beyond those loops. `restart` drains once after setup, `pressPositive` drains after the click, and `checkFromAbout` drains twice. Each time it is the full `shadowOf(Looper.getMainLooper()).idle()` expression. The fragment lookup `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)` appears in `find` and again in `pressPositive`. The first test also writes its own uncast `findFragmentByTag("k")` to assert that no dialog is present at start.

I want three small private static helpers. `idle()` drains the main looper. `fragment(activity, tag)` returns the cast lookup. `poll(tries, probe)` holds the shared wait loop. `poll` takes a `java.util.concurrent.Callable<T>` and does what both loops do today. Before each probe it sleeps 50 ms and drains, it returns the first non-null answer, and it returns null if every try gives null. The file writes its type arguments out in full, for example `new SparseArray<String>()`. So I use anonymous `Callable` classes rather than lambdas, in keeping with that style. This needs one new import.

I considered two alternatives. One is a dialog-only wait with the installer loop left as it is. But the installer loop is the one that repeats the pattern most plainly, so that would keep half the duplication. The other is to have `poll` take the sleep length as well. Both waits use 50 ms, so an extra parameter would be a setting nobody varies. The try counts do differ, 60 against 100, so they stay as arguments. Each call site keeps its existing comment on what the count adds up to.

For the anonymous classes to capture variables, `find` declares its parameters `final`. The download test declares `activity` final. That test never reassigns it, unlike the timing test, which reassigns `run`, so this is safe. The first test keeps its non-final `activity`, because the only change there is the lookup expression.

The order of steps matters. In the current loops the sleep comes first, then the drain, then the probe. The loop condition is checked before each pass, so the probe never runs without a sleep and a drain before it. `poll` keeps that order inside a loop with the same condition. Suppose a dialog lands in the fragment manager during the third drain. Today `find` sleeps three times, finds the fragment when `i` is 2 and stops. Under `poll(60, …)` the same third call of the probe returns the fragment, and the loop stops on the `found == null` test. Now suppose nothing ever comes. Today the loop runs 60 times and leaves `dialog` null, so `find` returns null, and the timing test relies on that for its same-day `assertNull`. `poll` also runs 60 probes and returns null, and `find`'s existing null check turns that into a null result.

The installer wait behaves the same way with its limit of 100. If an intent is started, the first non-null `getNextStartedActivity()` is returned. Each probe still consumes at most one intent, because `poll` stops on the first non-null answer, so no intent is dropped between probes. If nothing is started within the 100 tries, `installer` is null and the following `getType()` call fails as it does today. I leave that unchanged, since the task is to consolidate the code, not to change outcomes.

`pressPositive` keeps its behaviour. It looks up the fragment, clicks the positive button in the fragment's dialog and drains once. `checkFromAbout` keeps its two drains in the same positions: one after the menu click so the fragment switch finishes, and one after the row click. `restart` keeps its single drain after `setup()`, and its comment about "the idle" still reads correctly with a call named `idle()`. The class comment says dialog lookups poll with short sleeps. That stays true, and the installer wait now uses the same mechanism.

The assertion at the start of the first test changes from a raw `findFragmentByTag("k")` to `fragment(activity, "k")`. The result for `assertNull` is the same, because a cast of null is null. If a fragment were present, the assertion would fail just as it does now. No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertArrayEquals` keeps its argument and message.

The existing tests are the check. The first test exercises `find` through `dialog` for "k", "j", "aa" and "h", and uses `pressPositive`. The second test covers the installer wait and a download failure. The third test relies on `find` returning null after its full run of tries. If the new helpers changed the count, the order or the null handling, the same-day `assertNull` or one of the `dialog` lookups would catch it.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 
 import standin.FileServer;
 
@@ -112,7 +113,7 @@
         // Setup starts the silent check that runs with the activity, and the idle delivers
         // whatever it posts at once.
         ActivityController<ProMainActivity> run = Robolectric.buildActivity(ProMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return run;
     }
 
@@ -120,16 +121,40 @@
         return restart(null).get();
     }
 
+    /** Drains the main looper, delivering whatever has been posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog fragment the activity holds under the tag, or null when there is none. */
+    private static DialogFragment fragment(ProMainActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sleeps 50 ms and drains the main looper before each call of the probe, up to the given number
+     * of tries, so work posted from the fetch's thread can land; returns the first non-null answer,
+     * or null when every try gives null.
+     */
+    private static <T> T poll(int tries, Callable<T> probe) throws Exception {
+        T found = null;
+        for (int i = 0; i < tries && found == null; i++) {
+            Thread.sleep(50);
+            idle();
+            found = probe.call();
+        }
+        return found;
+    }
+
     /** The texts of the dialog the check ends in, or null when none comes. */
-    private static String find(ProMainActivity activity, String tag) throws Exception {
-        DialogFragment dialog = null;
-        // Up to 60 tries of 50 ms, about three seconds, sleeping and draining the main looper each
-        // time so the fetch's result can post its dialog.
-        for (int i = 0; i < 60 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        }
+    private static String find(final ProMainActivity activity, final String tag) throws Exception {
+        // Up to 60 tries of 50 ms, about three seconds, so the fetch's result can post its dialog.
+        DialogFragment dialog = poll(60, new Callable<DialogFragment>() {
+            @Override
+            public DialogFragment call() {
+                return fragment(activity, tag);
+            }
+        });
         // The result is null only when every try passes with no fragment under the tag; tests use
         // this to show that no dialog came.
         return dialog == null ? null : texts(dialog.getDialog().getWindow().getDecorView());
@@ -152,9 +177,9 @@
     }
 
     private static void pressPositive(ProMainActivity activity, String tag) {
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
+        fragment(activity, tag).getDialog()
                 .findViewById(com.drabedex.dialog.R.id.drabedexDialog_btnPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The About screen's update row: a forced check, whose every outcome shows its dialog. */
@@ -162,9 +187,9 @@
         // Opens the second About screen through its menu item, then clicks the update row's outer
         // container; the idles let the fragment switch finish before the row is looked up.
         shadowOf(activity).clickMenuItem(R.id.dannMxrk_bflb_pifuyAhi);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.rbtulAtf_ryyzoNlnVjrkbsd).findViewById(R.id.preference_layOuterContainer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -173,7 +198,7 @@
         // reports the missing connection in "k".
         online(false);
         ProMainActivity activity = start();
-        assertNull("the silent check at start shows nothing", activity.getSupportFragmentManager().findFragmentByTag("k"));
+        assertNull("the silent check at start shows nothing", fragment(activity, "k"));
 
         checkFromAbout(activity);
         assertTrue(dialog(activity, "k").contains(app.getString(R.string.appVersionUtils_ThereIsNoInternetConnection)));
@@ -206,7 +231,7 @@
     @Test
     public void offerAtStartDownloadsTheFileFromTheServerIntoTheInstallerAndReportsAFailedDownload() throws Exception {
         online(true);
-        ProMainActivity activity = start();
+        final ProMainActivity activity = start();
         // Online at start, the served version file offers 1.2 in "i" with a Download button; a
         // version without a link went to "h" instead.
         String offer = dialog(activity, "i");
@@ -226,14 +251,14 @@
         checkFromAbout(activity);
         dialog(activity, "i");
         pressPositive(activity, "i");
-        Intent installer = null;
         // Up to 100 tries of 50 ms, about five seconds, since the package is fetched from the
         // local server before the installer starts.
-        for (int i = 0; i < 100 && installer == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            installer = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent installer = poll(100, new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer's file must hold exactly the served bytes.
         assertArrayEquals(served, Files.readAllBytes(Paths.get(installer.getData().getPath())));
